The five app-specific share buttons on the share screen (Facebook, WhatsApp, Instagram, Google+ and Twitter) each carry their own copy of the same anonymous click handler. The copies differ only in the package name. This makes the screen hard to read, and a fix to the sharing behaviour has to be repeated five times, where one copy can easily drift from the others. Give all five buttons one shared handler that takes the package. Nothing visible may change: what a tap passes to the share call, the exception handling and which buttons are hidden.

In onCreate, each of the five package-specific share buttons is found with findViewById. Each one then gets its own anonymous View.OnClickListener. Every listener body is the same try/catch. It calls Paths.shareToApp with getActivity(), the imagePath field, the app_name string and a package literal, and it passes any exception to LogUtils.printException. Only the package literal differs: "com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.google.android.apps.plus" and "com.twitter.android". Only the Facebook copy carries the comment explaining that an exception is logged and the tap then does nothing. The other four repeat the behaviour without saying so. That is about sixty lines of near-identical code, where the one meaningful difference per button is hard to spot.

The cleaner idiom is a small private factory method on the activity. It takes the package name and returns the View.OnClickListener. Each button then becomes two lines: the existing findViewById, and setOnClickListener with the factory's result for its package. The package literal sits right next to the button it belongs to, and the shared behaviour is written once. The explanatory comment moves into that single body, where it now covers all five buttons.

The method returns an anonymous inner class, as everywhere else in this activity, rather than a lambda. Every listener in this screen uses the anonymous-class form. I don't want a change of idiom here to depend on the project's Java source level, which may well still be below 8. For the same reason the package parameter is declared final, so the anonymous class can capture it under older source levels too.

One alternative the code suggests is to make a single listener that switches on v.getId() and picks the package from the id. That would keep one instance, but it moves the button-to-package mapping into a switch far from the buttons, and it needs a default branch that means nothing. Another is to fold the installed-app visibility check into the same helper, so that one call wires and shows or hides a button. That is tempting, because the visibility if/else blocks at the end of onCreate repeat the same five packages. But it is a second, separate tidy-up. It would also reorder when isAppInstalled runs relative to the share_other listener. That is harmless, but it is not what this task asks for. I leave the visibility blocks as they are.

The arguments a tap produces must not change. The listener still reads SharePhoto.this.imagePath when the click happens, not when the listener is built. This matters because imagePath is a field, assigned earlier in onCreate from the image_uri extra. Reading it at click time matches today exactly. If the extra is missing, onCreate calls finish() but keeps running with imagePath still null. Today a tap in that brief window would call shareToApp with a null path. It still does, with the same try/catch around it. getString(R.string.app_name) is also still evaluated per tap, on the activity, as before.

Take an example. Tapping share_whatup today calls shareToApp(activity, "<the image_uri string>", app name, "com.whatsapp"). With the factory, the button's listener was built with packageName equal to "com.whatsapp", so the same tap produces the same four values. If shareToApp throws for the Twitter button, for instance because the target activity is missing, the exception today goes to LogUtils.printException inside the twitter listener. Afterwards it goes there from the shared body, and the tap ends silently either way.

The local variables shareFacebook, shareWhatup, share_instagram, share_gplus and share_twitter must stay, under their current names. The visibility blocks further down still use them. So the findViewById lines stay as they are, and only the listener assignment beneath each one shrinks. The share_other button keeps its own anonymous listener. It calls Paths.shareImage rather than shareToApp and sets the sharing flag first, so it does not fit the factory. Its comment, that none of the package-specific buttons set the flag, stays true because the shared body does not call setSharing.

Nothing outside onCreate depends on these listeners. The activity is only reached by an Intent aimed at SharePhoto.class, from the magic editing screen, and a test checks that the intent's component class name is SharePhoto. The class name, the layout and the extras it reads are all untouched. The new method is private, so no other code can come to rely on it.

For tests, the existing check only covers that saving leads to an intent for this activity. A Robolectric-style test of the share screen would be the right place to pin this down. It would launch SharePhoto with an image_uri extra, click each of the five buttons, and assert that each click requests a share with the expected package and the same path string. A test that makes the share call throw and confirms the activity survives would guard the try/catch now living in one place.

The change touches two spots: the new factory method placed before onCreate, and the run of five listener assignments, each reduced to a single call. The comment about exceptions being logged now sits in the shared body. The remaining comments, about share_other never being hidden and about the sharing flag, stay accurate as written.

@@ -71,6 +71,25 @@
         adView.loadAd();
     }
 
+    /**
+     * Builds the click listener shared by the package-specific share buttons. A tap passes
+     * imagePath, the app name and packageName to Paths.shareToApp.
+     */
+    private View.OnClickListener shareToAppListener(final String packageName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Any exception from shareToApp is logged, and the tap then has no further
+                    // effect.
+                    Paths.shareToApp(SharePhoto.this.getActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), packageName);
+                } catch (Exception e) {
+                    LogUtils.printException(e);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,62 +133,15 @@
             loadBannerAd();
         }
         ImageView shareFacebook = (ImageView) findViewById(R.id.share_facebook);
-        shareFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any exception from shareToApp is logged, and the tap then has no further
-                    // effect.
-                    Paths.shareToApp(SharePhoto.this.getActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e) {
-                    LogUtils.printException(e);
-                }
-            }
-        });
+        shareFacebook.setOnClickListener(shareToAppListener("com.facebook.katana"));
         ImageView shareWhatup = (ImageView) findViewById(R.id.share_whatup);
-        shareWhatup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Paths.shareToApp(SharePhoto.this.getActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e) {
-                    LogUtils.printException(e);
-                }
-            }
-        });
+        shareWhatup.setOnClickListener(shareToAppListener("com.whatsapp"));
         ImageView share_instagram = (ImageView) findViewById(R.id.share_instagram);
-        share_instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Paths.shareToApp(SharePhoto.this.getActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception e) {
-                    LogUtils.printException(e);
-                }
-            }
-        });
+        share_instagram.setOnClickListener(shareToAppListener("com.instagram.android"));
         ImageView share_gplus = (ImageView) findViewById(R.id.share_gplus);
-        share_gplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Paths.shareToApp(SharePhoto.this.getActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    LogUtils.printException(e);
-                }
-            }
-        });
+        share_gplus.setOnClickListener(shareToAppListener("com.google.android.apps.plus"));
         ImageView share_twitter = (ImageView) findViewById(R.id.share_twitter);
-        share_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Paths.shareToApp(SharePhoto.this.getActivity(), SharePhoto.this.imagePath, SharePhoto.this.getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception e) {
-                    LogUtils.printException(e);
-                }
-            }
-        });
+        share_twitter.setOnClickListener(shareToAppListener("com.twitter.android"));
         ((ImageView) findViewById(R.id.share_other)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
